The play button decides whether a market is closed from the status worked out when the row was last bound. A list left open past a game's close time still lets the user start that game. The tap should respect the close time as it stands at that moment.

Today the bind code compares the device clock with the close time once, using an "HH:mm" format, and stores "1", "2" or "" in the one-slot status array. The play listener only reads that slot later. The comment above the check already admits the gap: a row left on screen past its close time still opens a game until it is rebound. RecyclerView rebinds only on scroll or on set_list, so a screen left open can serve stale results for a long time. The main screen passes para "0", so its users reach this path.

I want the comparison itself available at tap time, so I am moving it into a small private helper, closeStatus. It takes the close time and returns "1" before it, "2" at or after it, and "" when the close time fails to parse. These are the same values bind stores. The listener calls it and writes the result back into status[0]. When the result is "2", it also updates TextStatus to "Market Close" in the same red bind uses, so the card agrees with the toast. I am leaving bind's own block alone. Routing it through the helper would be tidier, but it would change more than this feature needs. Polling with a timer, or calling notifyDataSetChanged on a schedule, would also refresh the label. That is heavier than checking at the one moment the decision matters.

Some behaviour stays as it is. A parse failure still leaves the status empty and opens a game, as the comment says. The helper keeps the time-of-day-only comparison, so the midnight rule matches bind. For example, with close 21:00, a row bound at 20:55 holds "1". Tapped at 21:05, it opens MMAPPSGameStage today. With the change, it recomputes "2", turns the label red, vibrates and shows "Market Close". In the other direction, a row bound at 23:59 holds "2". Tapped at 00:30, it now opens the game, because 00:30 is before 21:00, which is the same verdict bind would give on a rebind. In that case the label keeps saying "Market Close" until the row is rebound.

A test should fix the clock and check that a stale "1" row tapped after close warns instead of launching. It should also check that an unparseable close time still launches.

@@ -159,10 +159,13 @@
                     }
                     else{
 
-                        // The status comes from the last bind, so a row left on screen past its
-                        // close time still opens a game until it is rebound. An empty status from
-                        // a failed parse also opens a game.
+                        // Recheck the clock at tap time, so a row left on screen past its close
+                        // time warns and shows "Market Close" without waiting for a rebind. An
+                        // empty status from a failed parse still opens a game.
+                        status[0] = closeStatus(data.getClose_time());
                         if (status[0].equals("2")){
+                            holder.TextStatus.setText("Market Close");
+                            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
                             Vibrator v = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                             v.vibrate(100L);
                             Toast.makeText(mCtx,"Market Close",Toast.LENGTH_SHORT).show();
@@ -208,6 +211,24 @@
         return position;
     }
 
+    /**
+     * Compares the device clock with the close time on time of day alone, as bind does.
+     * Returns "1" before the close time, "2" at or after it, and "" when the close time
+     * fails to parse.
+     */
+    private String closeStatus(String closeTime) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        try {
+            Date close = df.parse(closeTime);
+            Calendar c = Calendar.getInstance();
+            Date now = df.parse(c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
+            return now.before(close) ? "1" : "2";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder{
         TextView TextName,TextResult,TextTime1,TextTime2;
         TextView TextStatus;
